Tapping the DVR icon without the overlay permission only brings up the overlay dialog, and the tap is then forgotten. A user who grants the permission and comes back to the report screen sees nothing happen and has to tap the icon again.

The interrupted tap should finish by itself: once the screen has focus again and the app may draw overlays, the DVR should open exactly once, counted as a normal "dvr_main_open". If the permission is still missing, nothing should open. Uninitializing the control must drop any waiting request. Taps with the permission already granted must behave as they do today.

openDvr has two outcomes today. If the device is below API 23, or Settings.canDrawOverlays returns true, it posts ShowEvent(true) and logs "dvr_main_open". Otherwise it goes to the fragment manager and shows the overlay dialog unless one is already there. In that second case nothing records that the user wanted the DVR, so granting the permission has no effect until the next tap. The control has to remember the request and notice when the answer may have changed.

For the memory, one boolean is enough, because there is only one thing to open. I set openAfterOverlayGrant in the branch that leads to the dialog and clear it in the branch that posts ShowEvent(true). Clearing it inside openDvr, and not in the code that reacts to the return, means that a manual tap which succeeds also uses up the waiting request, so the DVR cannot open a second time later.

For noticing the return, I considered a public method that the host activity calls from onResume, much as permission results are already forwarded to onPermissionResult. That would do nothing until the activity is changed as well, and the host could easily forget it. The control already holds dvrIcon, and the view's ViewTreeObserver reports window focus changes, so the control can do this alone. Focus also suits the dialog: a dialog normally has its own window, so the activity's window regains focus only after the dialog is gone, whether it closes before or after the visit to the settings screen.

The listener needs the same permission test as openDvr, including the API level guard. I therefore move that test into a private canDrawOverlays function, which returns true below API 23 and otherwise asks Settings. openDvr then needs only one success branch, where it currently repeats the same post and log calls in two. The results stay the same: on API 22 the DVR opens without asking Settings, and on API 23 and later the answer from Settings decides.

Take a device on API 30 where the permission is missing. The tap makes Settings.canDrawOverlays return false and the dialog path runs. The user grants the permission and returns, so a new check would give true, but under the present lines nobody makes that check and no event is posted. Under the new lines the tap leaves openAfterOverlayGrant true. When the window gains focus, the listener sees hasFocus true, the flag true and canDrawOverlays() true, so openDvr posts ShowEvent(true), logs "dvr_main_open" once and resets the flag.

If the user comes back without granting, canDrawOverlays() is false and the listener does nothing; in particular, it does not show the dialog again. I keep the flag set in that case, because the window may briefly gain focus between the dialog closing and the settings screen opening, and some Android versions may report a fresh grant late. The cost is that a user who declines and grants the permission later from the system settings gets the DVR on returning. That is still what the tap asked for, so I accept it.

The listener is registered in initialize next to the click listener and removed in uninitialize, which also resets the flag. A request from before uninitialize therefore cannot open the DVR after a later initialize. The header comment says what uninitialize removes and what happens without the overlay permission, so it has to mention both the focus listener and the delayed opening.

A test should pin down four cases. A tap without permission followed by a grant and a focus gain posts exactly one ShowEvent(true), and another focus gain posts none. A focus gain without the grant posts nothing. A focus gain with the permission but no earlier tap posts nothing. After uninitialize, a waiting request is gone even if the permission is granted.

@@ -2,8 +2,10 @@
  * Drives the DVR icon: RecordingEvent switches its image, and VisibilityEvent tracks whether the
  * DVR is shown. A tap checks the media permission and then opens the DVR by posting
  * ShowEvent(true), provided the app may draw overlays. Otherwise a single DisplayOverAppsDialog is
- * shown. initialize must run before events or taps are handled, and uninitialize removes both the
- * subscriptions and the click listener. The host activity must forward permission results through
+ * shown, and the DVR opens when the window regains focus with the overlay permission granted.
+ * initialize must run before events or taps are handled, and uninitialize removes the
+ * subscriptions, the click listener and the focus listener, and drops a tap that still waits for
+ * the overlay permission. The host activity must forward permission results through
  * onPermissionResult.
  */
 package app.report.dvr
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.analytics2.Analytics
 import app.dashboard.overlay2.DisplayOverAppsDialog
@@ -38,6 +41,16 @@
     // Last visibility state reported for the DVR; a change to hidden is logged as "dvr_main_close"
     private var wasRecording = false
 
+    // True after a tap that could not open the DVR because the overlay permission was missing
+    private var openAfterOverlayGrant = false
+
+    // Finishes such a tap once the user is back on this window and the permission is granted
+    private val overlayGrantListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && openAfterOverlayGrant && canDrawOverlays()) {
+            openDvr()
+        }
+    }
+
     private val scope = EventReceiver(returnDispatcher = Dispatchers.Main)
 
     /**
@@ -48,11 +61,14 @@
             .subscribeSuspendTo<RecordingEvent>(false) { updateIcon(it) }
             .subscribeSuspendTo<VisibilityEvent>(false) { onRecordingStateChanged(it) }
         dvrIcon.setOnClickListener { onIconClick(it) }
+        dvrIcon.viewTreeObserver.addOnWindowFocusChangeListener(overlayGrantListener)
     }
 
     override fun uninitialize() {
         scope.unsubscribeAll()
         dvrIcon.setOnClickListener(null)
+        dvrIcon.viewTreeObserver.removeOnWindowFocusChangeListener(overlayGrantListener)
+        openAfterOverlayGrant = false
     }
 
     /**
@@ -108,17 +124,18 @@
         closeEventFromState.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // Below API 23 drawing over other apps needs no runtime check; otherwise the overlay dialog is shown
+    // Below API 23 drawing over other apps needs no runtime check
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+
+    // Without the overlay permission the dialog is shown and overlayGrantListener opens the DVR later
     private fun openDvr() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            EventBus.postEvent(ShowEvent(true))
-            Analytics.logEvent(activity, "dvr_main_open")
-            return
-        }
-        if (Settings.canDrawOverlays(activity)) {
+        if (canDrawOverlays()) {
+            openAfterOverlayGrant = false
             EventBus.postEvent(ShowEvent(true))
             Analytics.logEvent(activity, "dvr_main_open")
         } else {
+            openAfterOverlayGrant = true
             val manager = activity.supportFragmentManager
             // The tag check keeps repeated taps from stacking several overlay dialogs.
             if (manager.findFragmentByTag("DisplayOverApsDialog") == null) {
